Fragments can post messages to themselves only for immediate delivery. Timed work such as retries, polling or auto-dismiss has to go around these helpers to the raw handler. Add delayed sending, and a way to cancel a pending message by its code, with the same delivery to processHandlerMsg.

Today the fragment gives its subclasses two ways to post to its own weak handler: sendEmptyMessage(int what), which logs and forwards, and sendMessage(Message msg), which forwards as is. Whatever is sent comes back through processHandlerMsg. There is no delayed variant and no way to withdraw something that is still queued. A subclass that wants a delay has to call getHandler() and use the Handler API directly. That works, but it bypasses the fragment's own messaging helpers. It also leaves the logging inconsistent between immediate and delayed empty messages.

I'll add three small members next to the existing helpers. sendEmptyMessageDelayed(int what, long delayMillis) logs like sendEmptyMessage and forwards to the handler's method of the same name. sendMessageDelayed(Message msg, long delayMillis) mirrors sendMessage. removeMessages(int what) drops queued messages with that code. I considered a delayed variant of only the empty message, since that is the more common case. But sendMessage already exists beside sendEmptyMessage, and the two should stay symmetrical. Cancelling belongs to the same feature, because a delay without cancellation invites callbacks after the reason for them is gone. The getHandler() return type shows the weak handler is an android.os.Handler, so all three calls are already available on it. The existing methods, their log text and the handler itself stay untouched.

For example, sendEmptyMessageDelayed(5, 2000) queues a message with what = 5, and processHandlerMsg receives it after roughly 2000 ms. If removeMessages(5) is called before then, the message is never delivered. Today the same result needs getHandler().sendEmptyMessageDelayed(5, 2000) and no log line appears. A delay of 0 behaves like the immediate helpers. A negative delay is probably clamped to 0 by Handler itself. removeMessages affects only messages still in the queue, not one already being processed. It removes every pending message with that code, whether it was sent delayed or immediately.

A test should check three things: a delayed empty message reaches processHandlerMsg with the same what value; removeMessages before the delay expires prevents delivery; and sendMessageDelayed preserves the message's fields, such as arg1 and obj.

@@ -225,6 +225,21 @@
     }
 
     /**
+     * Sends an empty message that reaches processHandlerMsg after delayMillis milliseconds.
+     */
+    public void sendEmptyMessageDelayed(int what, long delayMillis) {
+        Logger.log(TAG, "send empty msg delayed");
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Removes every pending message with the given what that has not been delivered yet.
+     */
+    public void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
      * 设置基页面试图 , 只设置一次，再设置会删除之前的
      */
     @Override
@@ -240,6 +255,10 @@
 
     public void sendMessage(Message msg) {
         handler.sendMessage(msg);
+    }
+
+    public void sendMessageDelayed(Message msg, long delayMillis) {
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
